Once a relatives item exists, its protected content can be read but no longer supplied, replaced or cleared, although it may only become known after the item is in a restore request's list. Callers should be able to do this on the existing item, with its id and container unchanged.

The three fields are not declared alike. container and id are final, while protectedContent is left reassignable, which suggests it was meant to be filled in or replaced later. The only access next to it is getProtectedContent, which just returns the value, so the class offers callers no matching way to write it. An item that starts without protected content stays that way, and the non-final field promises something the class does not deliver.

This matters because of how items are held: a RestoreRequest is built from an id and a List of RelativesRequest. If the content becomes known after that list is assembled, the caller has to build a second item and swap it in at the right position. I could have the class return a fresh instance with the new content, but that leaves the swapping with the caller. Writing to the existing item fits the field as it is declared and keeps every reference to that item valid. I name the method setProtectedContent to pair with the getter, so Kotlin callers can also use it as a property.

Take an item with id "r", container "c" and null protected content. Today getProtectedContent returns null and the class gives no way to change that. With the new method, passing "p" makes the same item return "p", and passing null afterwards makes it return null again. I accept null on purpose, because the content is optional and clearing it is as legitimate as setting it. The serialized name protected_content stays as it is, and existing callers are unaffected because this is purely an addition.

The one hazard is that equality and the hash include this field, so changing an item while it sits in a HashSet or serves as a map key would make it hard to find. A List has no such problem, so I state the restriction in the method's documentation instead of altering equality. A test should set, replace and clear the content on one item, check that id and container do not move, and confirm that an item already in a list shows the new value.

@@ -20,6 +20,8 @@
     private final String container;
     @SerializedName("id")
     private final String id;
+    // Unlike the id and container, this is not final: the content may only become known after the
+    // item has been built, and setProtectedContent then fills it in.
     @SerializedName("protected_content")
     private String protectedContent;
 
@@ -51,6 +53,20 @@
 
     public final String getProtectedContent() {
         return this.protectedContent;
+    }
+
+    /**
+     * Sets the protected content of this item, replacing any earlier value; null clears it. The id
+     * and container are left as they are.
+     *
+     * <p>The item is changed in place, so a list that already holds it needs no update. equals and
+     * hashCode include this field, so do not call this while the item is in a hash-based set or is
+     * used as a map key.
+     *
+     * @param protectedContent the new content, or null for none
+     */
+    public final void setProtectedContent(String protectedContent) {
+        this.protectedContent = protectedContent;
     }
 
     @Override
